The insulin tab's summary is only loaded when the picked date changes. Opening the tab, or coming back from the entry or details screens after adding, editing or deleting a dose, leaves the summary and the day's running total as they were, which may be empty or belong to an earlier state. The 250-unit check on the add button then works from a wrong total. The day's total is also cleared and rebuilt item by item on the background thread while the main thread may read it. The summary and total should be correct every time the tab is shown, and only complete totals should ever be visible.

Today the only call to getData in this fragment is inside the onDateChange callback of the date picker, and even there it only runs when getView() is not null. Nothing else starts a load. onActivityCreated resolves today's day when no day is set and hands its date to the picker, but it never loads the items for that day. So on first display the summary area shows whatever the layout starts with, unless the picker happens to report a date change while it sets itself up. When the user adds a dose in InsulinEntryActivity or deletes one on the details screen and comes back, the fragment resumes and nothing reloads. The first item shown and CURRENT_INSULIN_VALUE both stay as they were.

That stale total matters more than the stale text. The add button compares CURRENT_INSULIN_VALUE against MAX_INSULIN_VALUE, which is 250. Suppose the process has just started and the selected day already holds two doses of 125.0 each. No load has run, so the static total is still 0.0. The check 0.0 >= 250 is false and the entry screen opens. The entry screen subtracts getCurrentInsulinValue() from its own maximum, so it probably offers the full 250 units again. Once a load runs for that day, the total is 250.0, the check is true, and the alert appears as intended.

The second weakness is how the total gets written. The pool runnable calls setCurrentInsulinValue, which first sets CURRENT_INSULIN_VALUE to 0.0 and then adds each decrypted dose to the static field, rounding it after every item. All of that happens on the pool thread. The main thread reads the same field in the add button's click handler, and the entry screen reads it through getCurrentInsulinValue. A read that lands mid-loop can see 0.0, or 125.0 out of a final 250.0. The field is not volatile, so the main thread is not even guaranteed to see the final value promptly.

My fix for the first problem is to load in onResume. onResume runs after onActivityCreated on first display, so userInsulinDay is already set there, since onActivityCreated sets it when it is null. It also runs every time the user comes back from InsulinEntryActivity or InsulinDetailsActivity. Those screens change the day's items, and the details screen can also move the static day through setCurrentInsulinDay. One call in onResume covers the first show, a return after an add, an edit or a delete, and a return after the day was changed elsewhere. The onDateChange path stays for changes made while the tab is in front. Its comment says a change without a view starts no load, which is still true. I extend it to say that onResume picks that day up once the view is back.

Another option would be to call getData at the end of onActivityCreated. That only fixes first display and does nothing for returning from the other screens, and those returns are where the total goes wrong after edits. Reloading from onActivityResult would mean changing how the entry and details activities are started, which lies outside this fragment. onResume is the one lifecycle point that covers all cases.

For the threading problem, the pool thread should compute the total and the main thread should assign it. I pull the summing loop out of setCurrentInsulinValue into a private static helper that works on a local double and returns it. The arithmetic stays as it is: start at 0.0, treat an empty stored insulin string as 0.0, decrypt and parse everything else, and round to one decimal in US format after each item. setCurrentInsulinValue keeps its signature and becomes a single assignment of the helper's result. The details screen calls it with its item list and gets exactly the same value as before, except that the field jumps straight from the old total to the new one. In getData, the pool thread calls the helper into a final local, and the runnable posted to the handler assigns it. Since the handler was created on the main thread, the field is now written only on the main thread, where the button reads it.

I also want to avoid publishing a total for a day that is no longer current. The fragment stays paused while the details screen runs, and that screen can change the static day. A load started before that, which finishes during the pause, would then post the old day's total and items over the new day's. The pool thread therefore records which UserInsulinDay object it loaded. The main-thread runnable applies the total and calls refreshView only if that object is still the one in userInsulinDay. I compare by reference on purpose, because userInsulinDay changes only when setCurrentInsulinDay assigns a new object.

Dropping such a result is safe because a newer load always follows. A change through onDateChange queues getData right after setting the day, and the single-thread pool runs it after the current load. A change made by another screen while this fragment is paused is followed by onResume. A change while the view is gone is also followed by onResume. The progress indicator is still switched off in the posted runnable whether or not the result is applied, and the next load switches it on again.

Take one example: a day with two items whose decrypted doses are "2.5" and "3.0". Today, if the date is picked in the picker, the pool thread writes 0.0, then 2.5, then 5.5 to the static field, and the summary shows 2.5 with its meal and type tags. On first display, or after returning from an add, none of that happens. With the new code, resuming the tab loads both items. The helper returns 5.5, the main thread assigns 5.5 in one step, and the summary shows the first item. Now suppose the first item's stored insulin is empty. The helper counts it as 0.0 and the total is 3.0, as the old loop would give. refreshView still shows "0" for it.

An empty day still gives a total of 0.0 and the placeholder summary, because the helper starts from zero and refreshView takes its empty branch. There can now be extra loads. For example, if the picker reports a date during setup and onResume also fires, two loads run back to back. They read the same day and give the same result, so the second simply repaints the same values. The single-thread pool keeps them in order.

Two comments need updating so they stay true. The file header says a background thread totals the doses "into a static running total", which stops being accurate. It should describe loading on resume and on date change, and publishing the total on the main thread. The javadoc on CURRENT_INSULIN_VALUE should say that loads started here compute the total off the main thread but assign it on the main thread. The pool's javadoc about running loads one at a time in submission order is still correct.

A test should pin down a few things. Resuming the fragment for a day with stored items fills the summary and sets getCurrentInsulinValue() to the rounded sum without any date change. After a dose is added on the entry screen and the user returns, the total includes it. setCurrentInsulinValue gives the same totals as before for lists containing empty values and values that need rounding, such as 0.15 plus 0.15. A load whose day was replaced before its result arrived leaves the newer day's summary and total untouched.

The public and protected static methods keep their names and signatures, and the fields that other insulin screens read are unchanged. The callers keep compiling and get the same values they get today. The difference they see is that the total is right sooner and never appears half-built.

@@ -1,9 +1,13 @@
 /*
  * Shows the insulin log summary for one selected day. InsulinManager resolves the day, and a
- * single background thread loads its items and totals their decrypted doses into a static running
- * total. The handler then posts back to the main thread, which shows the first item in the summary
- * area. Static fields hold the current day and total so other insulin screens can read and adjust
- * them through the static methods. insulinManager is set in onCreateView and must exist before
+ * single background thread loads its items and totals their decrypted doses. A load runs every
+ * time the fragment resumes and whenever the picked date changes while the view exists, so the
+ * summary and total also catch up after entries are added, edited or deleted on the other insulin
+ * screens. The handler then posts back to the main thread, which publishes the static running
+ * total in one assignment and shows the first item in the summary area. A result for a day that
+ * is no longer the selected one is dropped, since a newer load always follows it. Static fields
+ * hold the current day and total so other insulin screens can read and adjust them through the
+ * static methods. insulinManager is set in onCreateView and must exist before
  * setCurrentInsulinDay runs. A day must be set before getCurrentInsulinDate or
  * getCurrentInsulinDateInString is called.
  */
@@ -77,7 +81,9 @@
 	
 	/**
 	 * Static day total, kept at one decimal place; setCurrentInsulinValue rebuilds it from a day's
-	 * items and resetCurrentInsulinValue adjusts it in place.
+	 * items and resetCurrentInsulinValue adjusts it in place. Loads started by this fragment sum
+	 * the items off the main thread but assign the result on the main thread, in one step, so
+	 * readers there never see a cleared or partly summed value.
 	 */
 	private static double CURRENT_INSULIN_VALUE; // saves current total insulin for a day
 	private final double MAX_INSULIN_VALUE=250; // maximum total insulin units allowed per day
@@ -171,13 +177,23 @@
 			{
 				setCurrentInsulinDay(date);
 				// The date can change while the fragment has no view; the day is still updated,
-				// but no load is started.
+				// but no load is started here. onResume loads the day once the view is back.
 				if (getView() != null)
 					getData();
 			}
 		});
 		mFragmentTransaction.replace(R.id.insulin_date_container, datePicker); // Add date picker
 		mFragmentTransaction.commit();
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Loads on every resume, not only on date changes: this covers the first display of the
+		// tab and coming back from the entry and details screens, which may have added, changed
+		// or deleted items or picked another day. onActivityCreated has set a day by now.
+		getData();
 	}
 
 	/**
@@ -237,12 +253,13 @@
 			public void run()
 			{
 				// Runs on the pool thread, so the database read and decryption stay off the main
-				// thread; the static total is also written from here.
-				final List<UserInsulinDayItem> userInsulinDayItems = insulinManager.getUserInsulinDayItemsInOrder(userInsulinDay);
-				setCurrentInsulinValue(userInsulinDayItems);
-				
-				// View updates must happen on the main thread, so the loaded list is handed back
-				// through the handler.
+				// thread. The total is only computed here; the static field is not touched.
+				final UserInsulinDay loadedDay = userInsulinDay;
+				final List<UserInsulinDayItem> userInsulinDayItems = insulinManager.getUserInsulinDayItemsInOrder(loadedDay);
+				final double insulinTotal = calculateInsulinTotal(userInsulinDayItems);
+				
+				// View updates and the total must happen on the main thread, so the loaded list
+				// and its total are handed back through the handler.
 				handler.post(new Runnable()
 				{
 					
@@ -253,6 +270,14 @@
 						// before touching its progress indicator.
 						if (getSherlockActivity() != null)
 							getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+						
+						// Another screen or the picker may have selected a different day while
+						// this load ran; a newer load for that day follows, so this result is
+						// dropped instead of overwriting the newer day's total and summary.
+						if (loadedDay != userInsulinDay)
+							return;
+						
+						CURRENT_INSULIN_VALUE = insulinTotal;
 						refreshView(userInsulinDayItems);
 					}
 				});
@@ -352,22 +377,29 @@
 	// set the current total values of insulin
 	protected static void setCurrentInsulinValue(List<UserInsulinDayItem>userInsulinDayItems)
 	{
-		// set to default
+		// Sums first and assigns once, so the total never passes through zero or a partial sum.
+		CURRENT_INSULIN_VALUE = calculateInsulinTotal(userInsulinDayItems);
+	}
+	
+	// sum the decrypted insulin of the given items, rounded to 1 decimal place after each item
+	private static double calculateInsulinTotal(List<UserInsulinDayItem>userInsulinDayItems)
+	{
 		DecimalFormat mDecimalFormat;
-		// Starts from zero so an empty list leaves a total of 0.0.
-		CURRENT_INSULIN_VALUE=0.0;
+		// Starts from zero so an empty list gives a total of 0.0.
+		double total=0.0;
 		
 		for (UserInsulinDayItem userInsulinDayItem : userInsulinDayItems)
 		{
 			// get values and add to total insulin
 			double insulinValue = userInsulinDayItem.getInsulin().equals("") ? 0.0 : Double.valueOf(Common.decryptToString(userInsulinDayItem.getInsulin(), GoMealsSync.getEncryptionKey()));
-			CURRENT_INSULIN_VALUE=CURRENT_INSULIN_VALUE+insulinValue;
+			total=total+insulinValue;
 			
 			// round new reading to 1 decimal place
 			mDecimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-			CURRENT_INSULIN_VALUE = Double.valueOf(mDecimalFormat.format(CURRENT_INSULIN_VALUE));
-		}
-		
+			total = Double.valueOf(mDecimalFormat.format(total));
+		}
+		
+		return total;
 	}
 	
 	public static double getCurrentInsulinValue()
